When a driver changes a profile field on the personal info screen, the new city, truck type, truck length or picture is shown at once, before the server has answered. If the request fails, the reply is unreadable or the server rejects the change, the screen keeps showing a value that was never saved. An unreadable reply also leaves the progress dialog open. If a cropped picture cannot be attached, the request still goes out without it.

The screen should only show a new value once the server has accepted it. Anything else should leave the old value in place and report the failure. A chosen length should also carry the same unit suffix as a length loaded at start.

Today the three popup handlers and the picture save path all follow the same pattern: they change the screen without waiting for updateinfo's reply. In the city column's item listener, tvPersonalInfoDriverQQ gets the chosen city name, the popup is dismissed, and then updateinfo(Integer.parseInt(origin_city_id), "1") posts driver_city_id. The truck type and truck length grids do the same with tvPersonalInfoCarType and tvPersonalInfoCarLength. SavePicInLocal calls updateinfo(1, fileNamefront) or updateinfo(1, fileNameback) and then immediately loads the local JPEG into the driver or truck image view through Picasso. showImgs does the same thing in the opposite order.

updateinfo itself never reports back to the caller. In onSuccess the branch for code == 100 is empty. The dialog is dismissed and the server message is toasted whatever the code is. onFailure dismisses the dialog and shows "修改失败", and the comment there says plainly that the local view keeps the new value.

So the screen and the server can disagree, and nothing on the screen tells the driver. Take a city pick where the server answers with a code other than 100. The text view already shows the new city and the server message appears as a toast, but the stored city is unchanged. The next visit to the screen runs inidate, which fills the view from the server, and the old city comes back. The same happens after a network failure, only with the failure toast instead.

There are two more weak spots in the same method. First, if the reply body is not valid JSON, the JSONException is caught and printed, but dismissDialog is never reached, so the progress dialog stays up. Second, for codes 0 and 1, a FileNotFoundException while attaching driver_pic or truck_head_pic is printed and the request is posted anyway with only the access token. If the server answers that with code 100, the driver would be told the change worked even though no picture was sent.

One way to fix this follows from the current order: keep updating the screen optimistically and roll it back on failure. For the text rows that means capturing the old text before each setText. For the pictures it gets awkward. The previous image came from a thumbnail path read inside inidate's reply handler, and that path is not kept anywhere. Rolling back would mean storing those paths in new fields and reloading them through Picasso.

Another option is to call inidate again after every update so the whole screen is refreshed from the server. That costs a second request per change. It also runs the id parsing and database lookups in inidate's handler every time, and anything that goes wrong there would then hit the whole screen after a single-field edit.

The simpler and more honest approach is to apply the change only once the server accepts it. I give updateinfo a third parameter, a Runnable, and run it inside the code == 100 branch before the dialog is dismissed and the message toasted. Each caller moves its setText or Picasso call into that Runnable.

Now a rejected or failed change leaves the old value on screen, and the toast explains why. The progress dialog covers the wait, so the driver is not left without feedback. updateinfo is private and every call site is in this class, so changing its signature breaks no other file. The argument may be null, and the method checks for that before running it.

The Runnables capture their values, so each one needs a final local. In the city listener the city name becomes a final String. In the type and length grids I read the name or length into a final local before dismissing the popup.

For the pictures I copy fileNamefront or fileNameback into a final local before the call. Those are fields, and another save could overwrite them before the reply arrives. The local ensures the image shown is the file that was actually uploaded in that request. In showImgs the path parameter becomes final for the same reason. Its assignments of fileNamefront, fileNameback and the reset of front_back to 0 still happen right away, as they do now.

While moving the length setText into the Runnable, I also fix its text. inidate shows a loaded length as carlength + "米", but the grid handler sets the bare value. With a lengths entry whose getLength() is "4.2", today's screen shows "4.2" after a pick but "4.2米" after a reload. With the change, a successful pick shows "4.2米", the same as a reload. This difference is visible to the user, so the task names it.

The two loose ends in updateinfo are part of the same goal. In the JSONException catch of onSuccess I now dismiss the dialog and show "修改失败", the same message onFailure uses, and the Runnable does not run. In both FileNotFoundException catches I print the trace, dismiss the dialog, show "修改失败" and return before posting. A request carrying only the token would change nothing, yet could come back as success.

showDialog has already run at that point, and dismissDialog handles the pd it created. Codes 3, 7 and 8 still add no field. Codes 2, 4, 5 and 6 still post the same parameter names. The URL, the request format and the messages stay as they are, so nothing the server relies on changes.

Comments that become false need updating. These are the note on updateinfo's arguments, the one saying the caller has already changed the view, the one saying the message is shown whatever the code, the onFailure note about the view keeping the new value, and the showImgs doc comment. Comments in SavePicInLocal about change_type deciding driver_pic versus truck_head_pic stay true, because change_type is still read at the start of updateinfo, before the request goes out.

The edit rows for plate, weight, phone and company are not involved. They are probably saved by EditPersonalInfoActivity itself, and onActivityResult only shows what that screen returns.

A test built on the existing activity start in PersonalTest should pin down four things. A city, type or length pick answered with a code other than 100, or with a failure, leaves the text view as it was. A code 100 reply sets the new text, with "米" appended for a length. An unparseable reply dismisses the dialog and shows the failure toast. A missing picture file causes no request to be posted and does not replace the image view.

@@ -495,17 +495,24 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// position here indexes the chosen province's city list, not listarea.
-						String origin_city_start_str = areas.getCitys()
+						final String origin_city_start_str = areas.getCitys()
 								.get(position).getCity_name();
 						String origin_city_id = areas.getCitys().get(position)
 								.getCity_id();
 						LogUtil.e(origin_city_id);
-						tvPersonalInfoDriverQQ.setText(origin_city_start_str);
 						popupWindowStart.dismiss();
 						update_type = 1;
 						// change_type is still 2 from onClick, so updateinfo sends driver_city_id;
-						// the "1" path argument is not read for this code.
-						updateinfo(Integer.parseInt(origin_city_id), "1");
+						// the "1" path argument is not read for this code. The city is shown only
+						// once the server has accepted it.
+						updateinfo(Integer.parseInt(origin_city_id), "1",
+								new Runnable() {
+									@Override
+									public void run() {
+										tvPersonalInfoDriverQQ
+												.setText(origin_city_start_str);
+									}
+								});
 					}
 				});
 
@@ -540,10 +547,15 @@
 					int position, long id) {
 				int car_cat_id = Integer.parseInt(listcats.get(position)
 						.getId());
-				tvPersonalInfoCarType.setText(listcats.get(position)
-						.getCategory_name().toString().trim());
+				final String category_name = listcats.get(position)
+						.getCategory_name().toString().trim();
 				popupWindowcartype.dismiss();
-				updateinfo(car_cat_id, "1");
+				updateinfo(car_cat_id, "1", new Runnable() {
+					@Override
+					public void run() {
+						tvPersonalInfoCarType.setText(category_name);
+					}
+				});
 			}
 		});
 	}
@@ -574,10 +586,16 @@
 					int position, long id) {
 				int car_length_id = Integer.parseInt(listlengths.get(position)
 						.getId());
-				tvPersonalInfoCarLength.setText(listlengths.get(position)
-						.getLength().toString().trim());
+				final String length = listlengths.get(position)
+						.getLength().toString().trim();
 				popupWindowcarlengths.dismiss();
-				updateinfo(car_length_id, "1");
+				updateinfo(car_length_id, "1", new Runnable() {
+					@Override
+					public void run() {
+						// Same unit suffix as the length shown by inidate.
+						tvPersonalInfoCarLength.setText(length + "米");
+					}
+				});
 			}
 		});
 
@@ -588,10 +606,12 @@
 
 	/**
 	 * date carries the numeric value for codes 2, 4, 5 and 6, and path the image file for codes 0
-	 * and 1; callers pass 1 or "1" for whichever argument is not used.
+	 * and 1; callers pass 1 or "1" for whichever argument is not used. onSaved, which may be null,
+	 * runs only when the server answers with code 100, so the screen shows a new value only after
+	 * it has been stored.
 	 */
 	@SuppressWarnings("deprecation")
-	private void updateinfo(int date, String path) {
+	private void updateinfo(int date, String path, final Runnable onSaved) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		showDialog();
@@ -601,13 +621,16 @@
 		// Codes 3, 7 and 8 add no field here, so for them only the token would be posted.
 		if (change_type.equals("0")) {
 			try {
-				// If the file is missing, the exception is printed and the request is still
-				// posted, with the token alone.
+				// If the file is missing, nothing is posted: a request with the token alone would
+				// change nothing, yet could still be reported as a success.
 				params.put("driver_pic", new File(path));
 				LogUtil.e(path);
 				LogUtil.e("driver_pic");
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				dismissDialog();
+				ToastUtil.show(context, "修改失败");
+				return;
 			}
 		} else if (change_type.equals("1")) {
 			try {
@@ -616,6 +639,9 @@
 				LogUtil.e("truck_head_pic");
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				dismissDialog();
+				ToastUtil.show(context, "修改失败");
+				return;
 			}
 		} else if (change_type.equals("2")) {
 			params.put("driver_city_id", date);
@@ -631,8 +657,8 @@
 			// load_weight 载重，
 		}
 		String url = "https://api.driverapp.example/index.php/driverApi/driver/updateInfo";
-		// The request is asynchronous; the view text has already been changed by the caller before
-		// the reply arrives.
+		// The request is asynchronous; the caller's view stays unchanged until the reply arrives
+		// and reports success.
 		client.post(context, url, params, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -643,13 +669,20 @@
 					JSONObject object = new JSONObject(result_http);
 					String msg = object.getString("message");
 					int code = object.getInt("code");
-					// The server message is shown and the dialog dismissed whatever the code is.
+					// The new value is applied only for code 100; the server message is shown and
+					// the dialog dismissed whatever the code is.
 					if (code == 100) {
+						if (onSaved != null) {
+							onSaved.run();
+						}
 					}
 					dismissDialog();
 					ToastUtil.show(context, msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply is treated like a failed request: nothing is applied.
+					dismissDialog();
+					ToastUtil.show(context, "修改失败");
 				}
 			}
 
@@ -657,7 +690,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				error.printStackTrace();
-				// On failure the local view keeps the new value, and only a failure toast is
+				// On failure the local view keeps its previous value, and only a failure toast is
 				// shown.
 				dismissDialog();
 				ToastUtil.show(context, "修改失败");
@@ -797,9 +830,16 @@
 			}
 			// change_type is 0 here, set in onClick for the driver row, so updateinfo sends the
 			// file as driver_pic.
-			updateinfo(1, fileNamefront);
-			Picasso.with(context).load(new File(fileNamefront))
-					.transform(new CircleTransform()).into(ivPersonalInfoDriverPic);
+			// The saved file is shown only after the upload is accepted; the path is copied so a
+			// later save cannot change which file is shown.
+			final String savedFront = fileNamefront;
+			updateinfo(1, savedFront, new Runnable() {
+				@Override
+				public void run() {
+					Picasso.with(context).load(new File(savedFront))
+							.transform(new CircleTransform()).into(ivPersonalInfoDriverPic);
+				}
+			});
 
 		} else if (front_back == 2) {
 			fileNameback = Environment.getExternalStorageDirectory() + "/myImage/" + str + ".jpg";
@@ -821,9 +861,14 @@
 				}
 			}
 			// change_type is 1 here, so the file is sent as truck_head_pic.
-			updateinfo(1, fileNameback);
-			Picasso.with(context).load(new File(fileNameback)).transform(new CircleTransform())
-					.into(ivPersonalInfoCarPic);
+			final String savedBack = fileNameback;
+			updateinfo(1, savedBack, new Runnable() {
+				@Override
+				public void run() {
+					Picasso.with(context).load(new File(savedBack)).transform(new CircleTransform())
+							.into(ivPersonalInfoCarPic);
+				}
+			});
 		}
 	}
 
@@ -889,20 +934,28 @@
 	}
 
 	/**
-	 * Shows an image file, uploads it and records its path for the slot in front_back, then resets
-	 * front_back to 0, so a repeated call does nothing.
-	 */
-	private void showImgs(Bitmap bitmap, boolean isSysUp, String path) {
+	 * Uploads an image file, shows it once the server accepts it and records its path for the slot
+	 * in front_back, then resets front_back to 0, so a repeated call does nothing.
+	 */
+	private void showImgs(Bitmap bitmap, boolean isSysUp, final String path) {
 		if (front_back == 1) {
-			Picasso.with(context).load(new File(path))
-					.transform(new CircleTransform()).into(ivPersonalInfoDriverPic);
-			updateinfo(1, path);
+			updateinfo(1, path, new Runnable() {
+				@Override
+				public void run() {
+					Picasso.with(context).load(new File(path))
+							.transform(new CircleTransform()).into(ivPersonalInfoDriverPic);
+				}
+			});
 			fileNamefront = path;
 			front_back = 0;
 		} else if (front_back == 2) {
-			Picasso.with(context).load(new File(path))
-					.transform(new CircleTransform()).into(ivPersonalInfoCarPic);
-			updateinfo(1, path);
+			updateinfo(1, path, new Runnable() {
+				@Override
+				public void run() {
+					Picasso.with(context).load(new File(path))
+							.transform(new CircleTransform()).into(ivPersonalInfoCarPic);
+				}
+			});
 			fileNameback = path;
 			front_back = 0;
 		}
